When Database.main fails during test startup, for example because MariaDB is not running or the test database cannot be created, the test setup does not notice. It keeps polling the registry for about ten seconds. Then it reports only its own registry lookup error, and the real cause is left on a server thread that is already dead.

Startup should stop waiting as soon as the server thread has ended and report main's failure as the cause. The final test should also confirm that main returned cleanly after systemStop rather than throwing on its way out.

Today startServer starts a thread that runs Database.main. The thread catches any Exception from main and rethrows it wrapped in a RuntimeException. The test thread meanwhile loops on a registry lookup of "Database", sleeping 100 ms after each failure. On the attempt where i reaches 100 it rethrows the lookup exception. The comment in the lambda says the loop "then gives up". That is true only in the sense that it eventually exhausts its attempts. Nothing in the loop looks at the server thread.

The result is a poor failure mode for the most common setup problem. Suppose main throws right away, say while connecting to the database. The loop still sleeps through about a hundred 100 ms intervals, roughly ten seconds. It then throws whatever the registry lookup threw, probably a connection or not-bound error. The wrapped exception from main reaches only the server thread's uncaught handler, so the JUnit report of the @BeforeAll failure names the symptom and not the cause.

The fix rests on something the file already relies on. The field comment says main returns only after systemStop, and step 9 depends on that. So if the server thread is no longer alive while db is still null, main failed and the binding will never appear. I will keep a static volatile Exception serverFailure and set it in the lambda's catch before the rethrow. Inside the loop's catch, before the attempt-count check, I will test whether serverFailure is set or the thread is not alive. If either holds, I throw an IllegalStateException saying main ended before binding Database. Its cause is serverFailure, and the current lookup exception is attached with addSuppressed, so neither is lost.

I considered joining the thread with a timeout, or replacing the polling with a latch. Either would change how startup waits and would need a signal from main that this file cannot add. Checking the thread at each failed attempt keeps the existing polling, interval and limit intact and only shortens the path when failure is already certain. The field has to be volatile because it is written on the server thread and read on the test thread without any other synchronisation. Checking isAlive as well as the field also covers the case where an Error, which the catch does not trap, ends the thread. In that case the cause is null, but the loop still stops early instead of polling on. Checking the field as well as isAlive covers the short window in which main's failure has been recorded but the thread has not finished unwinding.

A few cases need care. If the server is healthy but slow to bind, serverFailure stays null and the thread stays alive, so the loop behaves exactly as before: it retries and rethrows the lookup exception on the last attempt. If the lookup succeeds on the first try, the catch never runs and nothing changes. The recorded failure is only ever set once, since main runs once.

For an example, take main throwing at once. Under the present lines, the first lookup fails, then the loop keeps sleeping until i is 100, and the last lookup exception is thrown after about ten seconds. Under the new lines, the first failed lookup after the thread has died throws IllegalStateException("Database.main ended before binding Database") with main's exception as its cause, usually within a few hundred milliseconds. For a normal startup where the binding appears on the third try, both versions sleep twice and then assign db.

The recorded field also lets step 9 check something it cannot check today. After systemStop and the join, the test asserts only that the thread is dead. A main that threw while unexporting would pass that assertion too. Adding assertNull(serverFailure) there pins down that main returned normally once its latch was released. That sharpens an existing test without loosening any check.

Comments need updating. The lambda comment's claim that the loop "then gives up" becomes more specific. The polling comment should say that polling stops early when the server thread has already ended. The new field gets its own doc comment in the style of the others.

@@ -49,6 +49,11 @@
      */
     private static Thread server;
     /**
+     * Set by the server thread when main throws, so startServer can stop waiting and report the
+     * cause, and systemStopEndsTheServer can check that main ended cleanly.
+     */
+    private static volatile Exception serverFailure;
+    /**
      * Stays null until startServer's lookup succeeds.
      */
     private static DatabaseClass db;
@@ -68,13 +73,16 @@
             catch (Exception e)
             {
                 // Runnable cannot throw checked exceptions; the failure ends only the server
-                // thread, and the lookup loop below then gives up.
+                // thread. Recording it first lets the lookup loop below stop at once and report
+                // this cause instead of its own lookup error.
+                serverFailure = e;
                 throw new RuntimeException(e);
             }
         });
         server.start();
         // Polls up to 101 times, 100 ms apart (about 10 s), because the binding appears only after
-        // main has connected to the database; the 101st failure is rethrown.
+        // main has connected to the database; the 101st failure is rethrown. If the server thread
+        // has already ended, polling stops early and main's failure is reported as the cause.
         for (int i = 0; db == null; i++)
         {
             try
@@ -83,6 +91,15 @@
             }
             catch (Exception e)
             {
+                // main returns only after systemStop, so a server thread that has recorded a
+                // failure or is gone before the binding appears will never bind.
+                if (serverFailure != null || !server.isAlive())
+                {
+                    IllegalStateException failed = new IllegalStateException(
+                        "Database.main ended before binding Database", serverFailure);
+                    failed.addSuppressed(e);
+                    throw failed;
+                }
                 if (i == 100)
                 {
                     throw e;
@@ -223,6 +240,8 @@
         db.systemStop();
         server.join(10000);
         assertFalse(server.isAlive());
+        // main returned normally once the latch was released, rather than throwing on its way out.
+        assertNull(serverFailure);
         // The object is no longer exported, so a call through the old stub fails with
         // RemoteException.
         assertThrows(RemoteException.class, () -> db.test("after stop"));
